The slideshow keeps turning pages by itself while someone has a finger on it, so the picture can slide away in the middle of a drag or while it is being looked at. A page chosen by hand can also be replaced almost at once, because the timer takes no notice of the swipe. Please have the carousel hold still for as long as it is being touched, and give the image a full interval once the finger lifts or the gesture is taken away. Untouched slideshows should keep today's rhythm, and screens using the view should need no changes.

The timer's whole life is currently described by two callbacks. Attaching the view posts playTask with a delay of TIME_INTERVAL, which is 5000 milliseconds, and detaching removes it. In between, as the comment there says, playTask reposts itself. Neither callback takes any account of touch, so the automatic turn arrives on its own schedule whether or not somebody is dragging a page.

That has two visible effects. A turn can land while a finger is down, so the timer and the user are both moving the pager. And a page reached by hand gets only whatever is left of the running interval, which may be next to nothing. Both come from the same cause: the timer is tied to the window and to nothing else.

Suppose a turn has just happened at time 0, and a finger goes down at 4800 and lifts at 7000. Today the pending task still fires at 5000, with the finger on the image. With the new behaviour the down event removes that task, nothing is pending during the hold, and lifting at 7000 posts a fresh one for 12000. For a quick swipe released at 4900, today's turn comes 100 milliseconds later; afterwards it comes at 9900, so the chosen page gets its full interval.

I want to watch the gesture in SlideShowView itself, by overriding dispatchTouchEvent. Every event bound for the pager or a page inside it passes through there first, and I can observe it without consuming anything: I call super, look at the action, and return exactly what super returned. A listener on the pager's scroll state looks tempting, but it reports dragging, not touching. A finger resting still on an image would not count, and that is just the person who is trying to look at it. Overriding onTouchEvent on the frame would not do either, since a child that handles the event keeps it from getting that far.

The delicate case is a down event that nobody takes. Android then sends the rest of that gesture elsewhere, so the up or cancel never reaches this view. If I stopped the timer on every down, one such touch would freeze the slideshow until a later handled touch ended or it was detached and attached again. A pager with no pages probably behaves this way, and setImageUrls can replace the images later, so the timer has to survive it. I therefore mark the view as held only when super reports the down as handled, and otherwise leave the pending task alone.

The end of the hold has two forms. A lifted finger gives ACTION_UP, and a parent that takes over the gesture gives ACTION_CANCEL. The second matters here because several screens pass this view a surrounding vertical scroller through setParentVerticalScrollView, so a drag that starts on the banner may well become a page scroll. Both actions release the hold and start a new interval. A second finger arriving or leaving has its own pointer actions, which fall to the default branch, so the hold lasts until the last finger is gone.

Once there are two conditions, attached and not held, I don't want posting and removing scattered over three methods. A single private helper removes playTask and posts it again only if both conditions allow it. Removing first also means there is never more than one pending copy, which matters for a task that reposts itself: two copies would go on turning pages at twice the rate. I keep my own attached flag because View.isAttachedToWindow needs API 19, and I don't know that the app's minimum is that high.

Detaching needs care in two ways. If the view leaves the window during a touch, the hold must not carry over to the next attach, so I clear it there. And if a release is dispatched after the view has been detached, the helper finds attached false and posts nothing, so the loop stays limited to the attached period as the existing comment promises. I keep that comment's point and adjust only its opening words.

For callers nothing changes in the API: there is no new method to call, and screens that only pass image URLs get the behaviour as well. What they would notice is that a handled touch, even a short tap, pushes the next automatic turn to a full interval after release. The header comment and the class description both speak of the timer without mentioning touch, so both need a sentence about it.

A test should pin down that no turn happens while a handled touch is held past 5000 milliseconds, that the next one comes a full interval after up and equally after cancel, and that an unhandled down leaves the pending turn where it was. It should also detach during a hold, attach again, and expect the turn on time. An untouched view should still turn 5000 milliseconds after attaching.

@@ -1,8 +1,8 @@
 /*
  * Inflates a ScrollViewPager and a dot row into itself and keeps three things in step. The
  * imageViews list feeds the pager adapter, the dotViews list is repainted on each page change, and
- * a self-reposting playTask advances the pager. setImageUrls swaps in new images, and the timer
- * runs only between attach and detach.
+ * a self-reposting playTask advances the pager. setImageUrls swaps in new images. The timer runs
+ * only between attach and detach, and within that period only while no touch is held on the view.
  */
 package com.zalraria.ui.view;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +27,21 @@
 
 /**
  * Image carousel loaded from URLs, with one dot per image. While shown it moves to the next image
- * every TIME_INTERVAL milliseconds and wraps from the last to the first.
+ * every TIME_INTERVAL milliseconds and wraps from the last to the first. It holds still while
+ * touched, and the image then showing gets a full interval after the touch ends.
  */
 public class SlideShowView extends FrameLayout {
 
     private static final long TIME_INTERVAL = 5000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True from a handled down event until the up or cancel that ends the gesture.
+     */
+    private boolean held;
 
     private ScrollViewPager viewPager;
     private LinearLayout dotLayout;
@@ -119,15 +130,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting here and removing in onDetachedFromWindow limits the loop to the attached
+        // Starting here and stopping in onDetachedFromWindow limits the loop to the attached
         // period; since playTask reposts itself, it would otherwise keep running after detach.
-        postDelayed(playTask, TIME_INTERVAL);
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch cut short by the detach must not keep the timer stopped after the next attach.
+        held = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down event, its up or cancel never arrives here, so an
+                // unhandled touch must not stop the timer.
+                if (handled) {
+                    held = true;
+                    updateTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updateTimer();
+                break;
+            default:
+                // Moves and further fingers do not end the hold.
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page turn and, if the view is attached and not held, starts a full interval.
+     */
+    private void updateTimer() {
+        // Removing first keeps a single playTask pending; two would each repost themselves.
         removeCallbacks(playTask);
-        super.onDetachedFromWindow();
+        if (attached && !held) {
+            postDelayed(playTask, TIME_INTERVAL);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
